The three-step tracker on the transaction detail screen can show leftovers from an earlier response. When a detail response carries one row, only the first step's texts change and the second and third steps stay as they were. With no rows nothing changes at all. A step value other than "1", "2" or "3" also leaves the old highlighting. Users can therefore read progress that no longer applies. The tracker should always match the latest response: steps without a row are not shown, including the first, and an unrecognised step value highlights only the first step.

The tracker is drawn by showDetail, which takes the row list and the step value out of recordDetail and applies them to views that live as long as the screen. The comment on tableData says the list is replaced by each detail response, so the method has to cope with running more than once on the same views. Anything it does not set explicitly is whatever the previous run, or the layout, left behind.

The row handling is a chain of three cases. With three or more rows it makes the second and third steps and their connectors visible and writes six texts. With exactly two rows it removes the third container and makes thirdLineContainer invisible. With exactly one row it writes firstUpText and firstDownText and touches no visibility. With zero rows no case matches and nothing happens.

That makes the one-row and zero-row cases depend on history. Suppose the first response has the rows ("Submitted", "05-10"), ("Confirmed", "05-11") and ("Paid", "05-12"), and a later one has the single row ("Cancelled", "05-12"). Under the present lines the first step changes to "Cancelled", while the second and third containers stay visible and still read "Confirmed" and "Paid". The screen then claims a cancelled transaction was confirmed and paid out, which is the worst thing a progress display can do.

The step value has the same weakness. The field comment says outright that any value other than "1" to "3" leaves the colors as they were. If the earlier response had step "3" and the next has an empty or unfamiliar value, the full highlight of the old response remains. It is the same fault in a second guise: an input the method does not recognise is treated as no input, when the stored detail has in fact been replaced.

One way out is to keep the chain and add visibility calls to the one-row case plus a new empty case. I do not like that much, because the present structure is what lets the gap in: every case has to remember every view, and the text writes for the first and second step are already repeated between cases. A later change could easily miss one again. I prefer each step to be decided on its own from a single question, whether a row exists at its index.

So I want a small private method, showStepRow, that takes an index, a container and the two text views. If the index is past the end of tableData, it hides the container and empties both texts; otherwise it shows the container and writes the key and the value. Called for indexes 0, 1 and 2, it covers every list size, and rows past index 2 stay ignored as they are now. It reads tableData directly, which showDetail has already assigned by then.

The connectors need separate treatment because they do not belong to one step in the same way. line1Container and blank1Container are visible today for both two and three rows, so they go with the second step: visible when there is a second row, gone otherwise. thirdLineContainer has three states. It is visible for three rows, invisible for two so that it keeps its space, and I make it gone below that.

Choosing gone over invisible in that last state is a layout judgement. The two-row case keeps the space, probably so that what sits beside the second step stays aligned. With no second step on screen there is nothing left to align, and reserved space would only leave a blank stretch under the first step. I still want to look at this on a device, since the layout file has the final say on how those containers nest.

For zero rows I hide the first container as well. Leaving it visible with emptied texts would probably show an icon with nothing next to it, and leaving the old texts is the very fault being fixed. This makes the rule uniform: no row, no step. Because showStepRow sets the container visible again when a row turns up, a later response with rows brings the first step back.

For an unrecognised step value I need a defined look rather than whatever came before. The branch for "1" is the natural one: its comment says only the first icon and the upper first connector are highlighted and everything after stays gray, which is the least progress the tracker can express. An entirely gray tracker would probably need a gray first icon, and I would have to confirm such a drawable exists. Skipping the colors on an unknown value would keep the bug.

I get there by widening the condition on that branch so that it takes everything except "2" and "3". Take an earlier step "3" followed by an empty string: the present test against "1" is false, so the old highlight stays in place; the new condition is true, so the first step is lit and the later ones go back to gray. For the values "1", "2" and "3" the condition selects the same way as before. A null step is covered too, because the comparison is called on the literals. One visible consequence is that even a first response with an unknown step now sets these colors instead of keeping those of the layout.

For the ordinary sizes the visible result should not move. Three rows and four rows both give three filled steps with every container visible. Two rows give two filled steps, the third container gone and thirdLineContainer invisible. The only difference there is that the third step's texts are emptied while they are hidden, which nobody can see and which means no stale value can surface later.

Several comments stop being true and have to follow. The note on the step field promises that other values leave the colors alone, the one on tableData should say what happens to a step without a row, and the description of showDetail should state that nothing from an earlier response survives. The summary at the top of the class says only that the texts and colors are filled, so I want it to mention that only steps with a row are shown.

A test should apply two responses in sequence to the same screen, because a single response on fresh views can hide the fault. I would go from three rows to one and check that the second and third containers and the connectors are gone, then back to three and check that all of them return with the new texts. Three rows to none should hide the first container too. Two rows must keep thirdLineContainer invisible rather than gone. For the colors, step "3" followed by an empty value should end up looking exactly like step "1".

@@ -3,7 +3,8 @@
  * onCreate builds the views, reads the transaction from the intent and the page mode from
  * initRequest, then sends request 307 ("getxjbdealstep"). updateViewData matches each response by
  * the action parsed from it, stores the detail in recordDetail and hands it to showDetail, which
- * fills the step texts and colors. In cancel mode the title-bar button opens a pay password dialog
+ * shows only the steps that have a row and fills their texts and colors. In cancel mode the
+ * title-bar button opens a pay password dialog
  * that is given mHandler: message 2 sends request 298 ("revoke") with the entered text, and
  * message 4 opens the password reset screen. A revoke response with result 1 closes the screen.
  */
@@ -84,7 +85,8 @@
     
     /**
      * Step value from the last detail response; "1" to "3" decide how many tracker steps are
-     * highlighted, and any other value leaves the colors as they were.
+     * highlighted, and any other value is drawn like "1", so no highlight of an earlier response
+     * is left over.
      */
     private String step;
     
@@ -96,7 +98,7 @@
     FundRecordDetailResponse recordDetail;
     /**
      * Key/value rows for the tracker, replaced by each detail response; indexes 0 to 2 feed the
-     * first to third step.
+     * first to third step, and a step without a row is hidden.
      */
     private List<FundTableData> tableData = new ArrayList<>();
     /**
@@ -197,7 +199,9 @@
     /**
      * Applies recordDetail to the tracker in two passes: the row count decides which step
      * containers show and what text they carry, then the step value decides icons, connector
-     * colors and text colors. Returns at once until a detail response has been stored.
+     * colors and text colors. Both passes set every view they are responsible for, whatever the
+     * row count or step value, so nothing from an earlier response stays on screen. Returns at
+     * once until a detail response has been stored.
      */
     private void showDetail() {
         if (recordDetail == null) {
@@ -210,50 +214,32 @@
         // The title comes from the dealing record inside the response, not from dealData in the
         // intent.
         titleLabel.setText(data.getTypename());
-        // Three or more rows fill all three steps and ignore anything past index 2; with 4 rows,
-        // only rows 0, 1 and 2 are shown.
+        // Each step depends only on whether its own row exists. Anything past index 2 is ignored;
+        // with 4 rows, only rows 0, 1 and 2 are shown.
+        showStepRow(0, firstContainer, firstUpText, firstDownText);
+        showStepRow(1, secondContainer, secondUpText, secondDownText);
+        showStepRow(2, thirdContainer, thirdUpText, thirdDownText);
+        
+        // The connector between the first two steps goes with the second step.
+        int secondVisibility = tableData.size() >= 2 ? View.VISIBLE : View.GONE;
+        line1Container.setVisibility(secondVisibility);
+        blank1Container.setVisibility(secondVisibility);
+        
         if (tableData.size() >= 3) {
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.VISIBLE);
             thirdLineContainer.setVisibility(View.VISIBLE);
-            line1Container.setVisibility(View.VISIBLE);
-            blank1Container.setVisibility(View.VISIBLE);
-            
-            firstUpText.setText(tableData.get(0).getKey());
-            firstDownText.setText(tableData.get(0).getValue());
-            
-            secondUpText.setText(tableData.get(1).getKey());
-            secondDownText.setText(tableData.get(1).getValue());
-            
-            thirdUpText.setText(tableData.get(2).getKey());
-            thirdDownText.setText(tableData.get(2).getValue());
-            
         } else if (tableData.size() == 2) {
-            
             // Exactly two rows: the third step is removed from the layout, while its connector
             // stays INVISIBLE and keeps its space.
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.GONE);
             thirdLineContainer.setVisibility(View.INVISIBLE);
-            line1Container.setVisibility(View.VISIBLE);
-            blank1Container.setVisibility(View.VISIBLE);
-            
-            firstUpText.setText(tableData.get(0).getKey());
-            firstDownText.setText(tableData.get(0).getValue());
-            
-            secondUpText.setText(tableData.get(1).getKey());
-            secondDownText.setText(tableData.get(1).getValue());
-        } else if (tableData.size() == 1) {
-            
-            // One row sets only the first step's texts, and the other containers keep their
-            // current visibility. With no rows nothing is written.
-            firstUpText.setText(tableData.get(0).getKey());
-            firstDownText.setText(tableData.get(0).getValue());
+        } else {
+            // Without a second step there is nothing the connector has to keep space for.
+            thirdLineContainer.setVisibility(View.GONE);
         }
         
         // Step "1": only the first icon and the upper first connector get the highlight color, and
-        // everything after them stays gray.
-        if ("1".equals(step)) {
+        // everything after them stays gray. An unrecognised step value is drawn the same way,
+        // because keeping the old colors would show the progress of an earlier response.
+        if (!"2".equals(step) && !"3".equals(step)) {
             
             firstIcon.setImageResource(R.drawable.icon_fund_first_y);
             secondIcon.setImageResource(R.drawable.icon_fund_second_n);
@@ -342,6 +328,26 @@
                     .setTextColor(getResColor(R.color.color_fund_quote_txt));
         }
         
+    }
+    
+    /**
+     * Shows one tracker step with the key and value of the row at index. When tableData has no
+     * such row, the step is removed from the layout and its texts are emptied, so a row of an
+     * earlier response cannot remain.
+     */
+    private void showStepRow(int index, View container, TextView upText,
+            TextView downText) {
+        if (index >= tableData.size()) {
+            container.setVisibility(View.GONE);
+            upText.setText("");
+            downText.setText("");
+            return;
+        }
+        
+        FundTableData row = tableData.get(index);
+        container.setVisibility(View.VISIBLE);
+        upText.setText(row.getKey());
+        downText.setText(row.getValue());
     }
     
     /**
